The rendered frame rate in playback snapshots is wrong whenever playback stops briefly between two snapshots. The stopped time still counts, so a smooth 60 fps video that rebuffers for a second can be reported at 30. Callers that take snapshots more than four seconds apart never get a rate at all. The rate should cover only time actually played, however often snapshots are taken. Play before an interruption should count towards the next rate, and a first snapshot may carry one. Snapshots taken while not playing should still report none.

The frame rate in a snapshot comes from two points: the clock and `renderedOutputBufferCount` at the start of a window, and the same pair at a later snapshot. If at least 2000 ms lie between them, the frame difference is divided by the wall-clock difference. This is only right if the player plays for the whole interval, and the present code cannot know whether it does.

What it does check is the state at the snapshots themselves. `sameState` compares the state derived now with the one saved by the previous call, so a pause is noticed only if a snapshot happens to land inside it. A stall that begins and ends between two calls leaves PLAYING on both sides. The window carries on and the stalled time ends up in the divisor.

Take a 60 fps video with a snapshot at 10000 ms and 600 rendered frames. The player buffers from 10500 to 11500, and the next snapshot comes at 12000 with 660 frames. The present lines compute 60 frames times 1000 over 2000 ms and report 30.0, although every second of actual playing shows 60 frames. That figure then stays until another window completes, so one short stall looks like a lasting rendering problem.

The 4000 ms rule looks like a partial defence against the same blindness: when too much time passes unseen, the window is thrown away. The cost falls on slow callers. With snapshots at 10000, 15000 and 20000 ms, every call clears the window, finds no start value, opens a new one and leaves the rate null. Such a caller never sees a frame rate, however well the video plays.

Both faults have one cause: interruptions are inferred from samples. The collector is already an `AnalyticsListener`, and the player announces each change through `onIsPlayingChanged`. Handling that callback gives me the real edges of each run of playing, so I can add up played time and the frames rendered in it, and leave everything between runs out.

I consider shrinking the window or the permitted gap instead. That makes the error rarer but not absent, since a stall of a few hundred milliseconds still fits between two samples, and it makes slow callers worse off. Discarding the window on every interruption is the other simple choice. It is accurate, but a stream that stalls every second and a half would never yield a rate, and that is the stream where the figure matters most. Summing the runs avoids both problems.

For state, I keep `windowStartMs` and `windowStartFrames` in `timingState` and narrow their meaning to the start of the run being measured. Two private totals, `playedMs` and `playedFrames`, hold what earlier runs in the same window contributed. `timingState` is public and may be read elsewhere, so I prefer keeping its fields alive, with the same boxed types, to moving everything into a new holder. The comments on it have to follow the new meaning.

The work then reduces to opening and closing a run. Closing adds the elapsed time and frames to the totals and clears the start values; opening sets them only if no run is open. That makes both safe to repeat, which matters because a snapshot could be requested from another listener before this one hears about the change. In that case the snapshot closes or opens the run itself, and the callback that follows finds nothing to do.

A snapshot closes the current run at its own time, checks whether the totals reach 2000 ms, and if so stores the rate and zeroes them. It then opens a new run from the same point. In the example, the callback at 10500 banks 500 ms and 30 frames, and the one at 11500 starts again from 630. The snapshot at 12000 brings the totals to 1000 ms and 60 frames, which is not enough for a new rate, so the previous value stands. A snapshot at 13000 with 720 frames reaches 2000 ms and 120 frames, and reports 60.0.

When a snapshot finds the player in any state but PLAYING, it still reports no rate, as it does today, but the totals survive. After resuming, the rate can therefore return before another full 2000 ms of play. Also, since the callback opens the run when playing starts, the first snapshot may already carry a rate if enough has been played by then. Both are visible to a caller, and both follow from measuring play and not samples.

The gap rule can now lose its 4000 ms half. A long interval between snapshots hides nothing once interruptions are announced; it only means the rate averages over a longer stretch. With a steady 60 fps video and snapshots at 10000 and 15000 ms, the second sees 300 frames over 5000 ms and gives 60.0 where the present code gives null. I keep the half that discards the window when the clock goes backwards, and closing a run also drops everything if its own time or frame count has gone backwards.

Decoder counters need care in the callback as well. A new counters instance starts its own count, so subtracting a start value taken from the old one would be meaningless. The identity check and the synchronized block that makes the counter values visible therefore have to run in both places, and I move them into one helper that both use. If there are no counters, the callback does nothing further, and the snapshot drops the window. If counters appear while playback is already under way, no playing change need arrive, so the next snapshot opens the run. In the callback I read the clock directly and not from the event, so that time and frame count are taken at the same moment.

`reset` has to clear the two totals as well, otherwise frames from one item would leak into the next. A shared helper for dropping the window keeps that in one place for `reset`, a counters change and the backwards clock. As far as I know `HlsPlayer` calls `reset` itself and also removes the listener at some point; after that no callbacks arrive, but snapshots still close and open runs on their own, so the measurement falls back to being sample-based and does not break.

Tests should pin the stall example with its exact times and frame counts, including that no 30.0 appears at 12000. They should also cover five-second snapshots giving 60.0, a paused snapshot reporting null while the banked play counts after resuming, a counters swap between two runs discarding the first, and `reset` leaving nothing behind. A repeated callback with the same value should change nothing. A plain run with snapshots at 10000 and 12000 and 120 frames between them should still yield 60.0.

@@ -3,7 +3,8 @@
  * formats, tracks, decoders and errors update it, and it is turned into measurement snapshots on
  * demand. Each callback replaces info with a PlaybackInfo.copy that changes only the fields it
  * passes. buildInfoSnapshot derives the playback state, a bitrate from completed segment requests
- * in a LoadTracker, and a rendered frame rate, keeping its sampling windows in timingState between
+ * in a LoadTracker, and a frame rate over the time actually played, whose pauses and stalls are
+ * reported by onIsPlayingChanged. It keeps its sampling windows, mostly in timingState, between
  * calls. reset clears info and those windows on each media item transition, and the constructor
  * registers the collector with the player so callbacks start at once.
  */
@@ -67,15 +68,21 @@
     public PlaybackInfo info;
     /**
      * Sampling state carried between snapshot calls: when the bitrate was sampled and its value,
-     * the last sample time, the last derived state, and the frame-rate window's start time, start
-     * frame count and result.
+     * the last sample time, the last derived state, the start time and start frame count of the
+     * run of playing being measured (null when there is none), and the last frame rate.
      */
     public final MenuAction timingState;
     /**
-     * The counters seen on the last snapshot; when the player returns a different instance,
-     * compared by identity, the frame window restarts.
+     * The counters seen on the last snapshot or playing change; when the player returns a
+     * different instance, compared by identity, the frame window restarts.
      */
     public DecoderCounters decoderCounters;
+    /**
+     * Time played and frames rendered by the finished runs of playing in the current frame-rate
+     * window. The run still open is not included.
+     */
+    private long playedMs;
+    private long playedFrames;
 
     public PlaybackInfoCollector(@NonNull ExoPlayer player) {
         this.player = player;
@@ -92,28 +99,13 @@
         timingState.lastSampleAt = null;
         timingState.state = PlaybackState.WAITING;
         timingState.decoder_freeze_time_ = null;
-        timingState.windowStartMs = null;
-        timingState.windowStartFrames = null;
-        timingState.frameRate = null;
+        dropFrameWindow();
         decoderCounters = null;
     }
 
     @NonNull
     public PlaybackInfo buildInfoSnapshot(final @NonNull LoadTracker monitor) {
-        DecoderCounters counters = player.getVideoDecoderCounters();
-        boolean countersChanged = decoderCounters != counters;
-        if (countersChanged) {
-            timingState.windowStartMs = null;
-            timingState.windowStartFrames = null;
-            timingState.frameRate = null;
-            decoderCounters = counters;
-        }
-
-        if (counters != null) {
-            // Synchronizing on the counters makes their latest values visible to this thread.
-            synchronized (counters) {
-            }
-        }
+        DecoderCounters counters = syncDecoderCounters();
         ExoPlaybackException playerError = player.getPlayerError();
 
         // A player error takes priority over every other state. Playback states 2 and 4 are
@@ -136,12 +128,10 @@
         if (now < 0L) throw new IllegalArgumentException("Failed requirement.".toString());
 
         Long lastSample = (Long) fs.lastSampleAt;
-        // A gap above 4000 ms since the last snapshot, or a clock that went backwards, discards
-        // the frame window; for example, snapshots at 10000 and 15000 ms restart it.
-        if (lastSample != null && (now < lastSample || now - lastSample > 4000L)) {
-            fs.windowStartMs = null;
-            fs.windowStartFrames = null;
-            fs.frameRate = null;
+        // A clock that went backwards discards the frame window. A long gap between snapshots does
+        // not, because onIsPlayingChanged reports any interruption inside it.
+        if (lastSample != null && now < lastSample) {
+            dropFrameWindow();
         }
         fs.lastSampleAt = now;
 
@@ -209,38 +199,9 @@
             fs.bitrateSampledAt = now;
         }
 
-        Long start = (Long) fs.windowStartMs;
-        Long frameStart = (Long) fs.windowStartFrames;
-
-        // The frame rate is measured only while PLAYING with decoder counters present; any other
-        // state clears the window and the rate.
-        if (derivedState == PlaybackState.PLAYING && renderCount != null && renderCount >= 0) {
-            boolean sameState = fs.state == derivedState;
-            // The window restarts on entering PLAYING, when a start value is missing, or when time
-            // or the frame count has gone backwards; the rate stays null until a full window has
-            // passed.
-            if (!sameState || start == null || frameStart == null || now < start || renderCount < frameStart) {
-                fs.windowStartMs = now;
-                fs.windowStartFrames = renderCount;
-                fs.frameRate = null;
-            } else {
-                long elapsed = now - start;
-                // After at least 2000 ms the rate is rendered frames per second, for example 120
-                // frames in 2000 ms gives 60.0, and the next window starts at this sample.
-                if (elapsed >= 2000L) {
-                    double rate = ((double)(renderCount - frameStart) * 1000.0) / (double)(now - start);
-                    fs.frameRate = rate;
-                    fs.windowStartMs = now;
-                    fs.windowStartFrames = renderCount;
-                }
-            }
-        } else {
-            fs.windowStartMs = null;
-            fs.windowStartFrames = null;
-            fs.frameRate = null;
-        }
-
-        // Saved so the next call can tell whether PLAYING carried on.
+        sampleFrameRate(derivedState, now, renderCount);
+
+        // The state of this snapshot, kept with the rest of the sampling state.
         fs.state = derivedState;
 
         PlaybackMeasurements measurements = new PlaybackMeasurements(
@@ -257,6 +218,96 @@
     public void onMediaItemTransition(@NonNull EventTime eventTime, @Nullable MediaItem current, int reason) {
         // reset gets true when there is a new item and false when there is none.
         reset(current != null);
+    }
+
+    @Override
+    public void onIsPlayingChanged(@NonNull EventTime eventTime, boolean isPlaying) {
+        DecoderCounters counters = syncDecoderCounters();
+        if (counters == null) return;
+
+        // The clock is read together with the frame count, so that both belong to one moment.
+        long now = SystemClock.elapsedRealtime();
+        if (isPlaying) {
+            openPlayingRun(now, counters.renderedOutputBufferCount);
+        } else {
+            closePlayingRun(now, counters.renderedOutputBufferCount);
+        }
+    }
+
+    /**
+     * Returns the player's current video counters, and drops the frame window if they are not the
+     * instance seen before.
+     */
+    @Nullable
+    private DecoderCounters syncDecoderCounters() {
+        DecoderCounters counters = player.getVideoDecoderCounters();
+        if (decoderCounters != counters) {
+            dropFrameWindow();
+            decoderCounters = counters;
+        }
+
+        if (counters != null) {
+            // Synchronizing on the counters makes their latest values visible to this thread.
+            synchronized (counters) {
+            }
+        }
+        return counters;
+    }
+
+    private void sampleFrameRate(PlaybackState state, long now, @Nullable Long renderCount) {
+        if (renderCount == null || renderCount < 0) {
+            dropFrameWindow();
+            return;
+        }
+
+        closePlayingRun(now, renderCount);
+        if (state != PlaybackState.PLAYING) {
+            // No rate is reported now, but the time already played counts after resuming.
+            timingState.frameRate = null;
+            return;
+        }
+
+        // After at least 2000 ms of playing the rate is rendered frames per second, for example
+        // 120 frames in 2000 ms gives 60.0, and the next window starts at this sample.
+        if (playedMs >= 2000L) {
+            timingState.frameRate = ((double) playedFrames * 1000.0) / (double) playedMs;
+            playedMs = 0L;
+            playedFrames = 0L;
+        }
+        openPlayingRun(now, renderCount);
+    }
+
+    /** Starts measuring a run of playing, unless one is already open. */
+    private void openPlayingRun(long now, long frames) {
+        if (timingState.windowStartMs == null || timingState.windowStartFrames == null) {
+            timingState.windowStartMs = now;
+            timingState.windowStartFrames = frames;
+        }
+    }
+
+    /** Adds the open run of playing, if any, to the totals of the frame window. */
+    private void closePlayingRun(long now, long frames) {
+        Long start = (Long) timingState.windowStartMs;
+        Long frameStart = (Long) timingState.windowStartFrames;
+        if (start == null || frameStart == null) return;
+
+        // Time or a frame count that has gone backwards makes the whole window unusable.
+        if (now < start || frames < frameStart) {
+            dropFrameWindow();
+            return;
+        }
+        playedMs += now - start;
+        playedFrames += frames - frameStart;
+        timingState.windowStartMs = null;
+        timingState.windowStartFrames = null;
+    }
+
+    private void dropFrameWindow() {
+        timingState.windowStartMs = null;
+        timingState.windowStartFrames = null;
+        timingState.frameRate = null;
+        playedMs = 0L;
+        playedFrames = 0L;
     }
 
     @Override
